A composite component has no way to reorder its children. The only route today is to remove a child and add it back at a new position. That detaches the child's view, reattaches it and renders it again, even though nothing about the child changed. Callers such as table-of-contents or list-style composites that need to shuffle entries pay for a full re-render each time.

Callers should be able to move an existing child to a new position and have its view follow, without re-rendering. They should also be able to ask where a child currently sits.

Today the composite keeps its children in `components` and mirrors them into the child container. `addComponent` inserts into the group and, if the composite's root view exists, calls `attachChild`. `attachChild` creates or reuses the child's view, pulls it out of any parent, inserts it at the clamped index and calls `renderAndPopulate` on the child. `removeComponent` takes the child out of the group and out of the container. Nothing sits between the two. Reordering therefore means remove followed by add, and every reorder re-renders the moved child. Callers such as ContainerComponent wrap only add, remove and clear, so there is no cheaper path anywhere.

I want a move operation that takes an existing child and a target position. It updates the group, then repositions the already-attached view. The view-positioning half of `attachChild` is exactly what a move needs: remove the view from its parent and insert it at a clamped index. I plan to pull that into a private `placeView` helper. `attachChild` then becomes create-or-reuse, `placeView`, render, which behaves as before. The move calls `placeView` alone, with no render. This beats giving `attachChild` a "skip render" flag, because a flag would blur the one place that guarantees newly added children get rendered.

The move needs the child's current index. The group already supports iteration, which the class uses in several loops. I will add a public `indexOf` that walks the group and compares by identity, returning -1 for a non-child. Identity is right here: two distinct component instances that happen to be equal are still two separate views. Callers probably want `indexOf` too, for example to move a child one step up.

For the index semantics I follow the existing convention that a negative index appends. The target is the child's position after the move. With `last` equal to `components.size() - 1`, any negative index or index above `last` becomes `last`. If the target equals the current index, the call returns early and touches nothing. Otherwise the child is removed from the group and re-added. When the target is `last`, I pass -1, so the group appends after the removal rather than relying on how it treats an index equal to its size. A child that is not in this composite gets an `IllegalArgumentException`. Silently adding it would be a different operation from a move.

The view is repositioned only when both the composite and the child have root views. Before the composite's view exists, only the group order changes. `onInitializeLayout` then attaches children in group order, so the new order is picked up naturally. I also add an int-pair overload, `moveComponent(fromIndex, toIndex)`, mirroring the existing `removeComponent(int)`.

Take children A, B, C with views a, b, c. Today, moving A to the end means `removeComponent(A)` and then `addComponent(A)`. A's view is detached, re-added at the end and A is rendered again. With the new code, `moveComponent(A, 2)` finds `from` 0 and `last` 2, so `to` is 2. The group becomes B, C, A. `placeView` removes a from the container, leaving b, c, and inserts it at `Math.min(2, 2)`, giving b, c, a with no render. Passing -1 has the same effect. `moveComponent(C, 0)` finds `from` 2 and `to` 0. The group becomes C, A, B, and the view goes in at `Math.min(0, 2)`, so the container shows c, a, b.

Existing callers are unaffected. `addComponent` and the initial layout still go through `attachChild`, which still renders. `removeComponent` and `clearAllComponents` are untouched. The class comment only talks about adding, so I will extend it to mention moving without re-rendering.

Tests should pin down several things. Group order and container child order must match after moves to the front, the middle and the end. A negative or oversized index must land at the end. A move to the current position must do nothing. Moving a non-child must throw. `renderAndPopulate` must not be called on the moved child. A move made before the composite's view exists must show up in the order of the first layout.

@@ -9,7 +9,8 @@
 /**
  * A component made of child components, stacked in order in a vertical layout. Children are
  * added in onSetupComponents, which runs once the composite's view exists, or at any later time;
- * each child's view is created (or reused) and rendered as it is added.
+ * each child's view is created (or reused) and rendered as it is added. Children can also be moved
+ * to a new position, which repositions their existing view without rendering it again.
  */
 public abstract class BaseCompositeComponent<C, M extends BaseComponentModel<?>>
     extends BaseComponent<C, M>
@@ -65,6 +66,18 @@
         return components.size();
     }
 
+    /** The position of the given child, or -1 if it is not a child of this composite. */
+    public int indexOf(BaseComponent<?, ?> component)
+    {
+        int index = 0;
+        for (BaseComponent<?, ?> child : components)
+        {
+            if (child == component) return index;
+            index++;
+        }
+        return -1;
+    }
+
     public C addComponent(BaseComponent<?, ?> component)
     {
         return addComponent(component, -1);
@@ -90,6 +103,31 @@
         return removeComponent(components.get(index));
     }
 
+    /**
+     * Moves a child to a new position without recreating or rendering its view again. The index is
+     * the child's position once moved; a negative or out-of-range index moves it to the end.
+     */
+    public C moveComponent(BaseComponent<?, ?> component, int index)
+    {
+        int from = indexOf(component);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Component is not a child of this composite");
+        }
+        int last = components.size() - 1;
+        int to = index < 0 || index > last ? last : index;
+        if (to == from) return getSelf();
+        components.removeComponent(component);
+        components.addComponent(component, to == last ? -1 : to);
+        if (hasRootView() && component.hasRootView()) placeView(component.getRootView(), to);
+        return getSelf();
+    }
+
+    public C moveComponent(int fromIndex, int toIndex)
+    {
+        return moveComponent(components.get(fromIndex), toIndex);
+    }
+
     public C clearAllComponents()
     {
         for (BaseComponent<?, ?> component : components)
@@ -112,9 +150,15 @@
         View view = component.hasRootView()
             ? component.getRootView()
             : component.createView(inflater, group, mSavedInstanceState);
+        placeView(view, index);
+        component.renderAndPopulate();
+    }
+
+    private void placeView(View view, int index)
+    {
+        ViewGroup group = getChildContainer();
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         group.addView(view, index < 0 ? group.getChildCount() : Math.min(index, group.getChildCount()));
-        component.renderAndPopulate();
     }
 
     private void detachChild(BaseComponent<?, ?> component)
